The Instagram share task for the dash screen cannot be cancelled cleanly. If anything cancels it, for example because the screen is going away, the progress dialog shown at the start stays on screen for good. The task also goes on to scale a full-size bitmap that nobody will use.

Cancelling should be safe at any point. Nothing should be saved or shared, any bitmap already rendered should be freed, and the progress dialog should always come down. Normal shares must behave exactly as they do now.

Right now the task shows the progress dialog in onPreExecute and clears the text and sticker highlights. In the background it captures the layout and scales it to photoSize by photoSize. In onPostExecute it hands the result to shareBitmap. The only place the dialog is taken down is the last line of shareBitmap, through dismissProgressDialog, and shareBitmap is reached only from onPostExecute.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled share leaves the dialog raised in onPreExecute on screen with nothing left to dismiss it. The background work also never looks at isCancelled, so it captures and scales regardless.

The activity starts the task with a bare `new DashShareOnInstagramTask(this).execute(...)` and keeps no reference, so nothing cancels it today. As soon as a caller wants to stop a share, for example when the screen is torn down, that caller hits the stuck dialog. I want cancellation to be a supported path of this task, so that callers only need to call cancel.

The natural hook is the one-argument onCancelled(Bitmap). AsyncTask passes it whatever doInBackground returned, in place of onPostExecute. In it I will recycle the bitmap, if there is one, and call activity.dismissProgressDialog(), which mirrors the tail of shareBitmap. Nothing is saved, nothing is toasted, and no chooser opens. That is the point of cancelling.

I considered checking isCancelled inside shareBitmap. That would never run, because onPostExecute is skipped for a cancelled task. I also considered wiring the dialog's own cancel action to the task. That belongs in the activity and is a separate decision. This class only has to behave correctly once cancel has been called.

To avoid wasted work, I put two checks in the background path. The first goes in doInBackground before renderBitmap: a task cancelled before it gets to run returns null without capturing anything. The second goes in renderBitmap right after CropUtils.captureLayout. If cancel arrived during the capture, the capture is recycled and the method returns null before the scaling pass, which is the step that allocates a full photoSize bitmap. I see no need for a third check after the scaling. If cancel arrives after that point, onCancelled receives the scaled bitmap and recycles it anyway.

Recycling happens in two places, so I will add a small private helper, releaseBitmap. It ignores null and ignores a bitmap that is already recycled. The null case matters. captureLayout may probably hand back null, and renderBitmap already returns null when its NullPointerException catch fires, so onCancelled can receive null. The isRecycled guard keeps a second call harmless.

Take photoSize 1080 and a cancel that arrives while captureLayout is running. Today createScaledBitmap still produces a 1080 by 1080 bitmap. AsyncTask routes it to the default onCancelled, which does nothing, so the dialog stays up and the bitmap waits for the collector. With the new code, the check after the capture sees the cancel, recycles the capture and returns null, and onCancelled(null) dismisses the dialog.

Now take a cancel that lands after the scaling has finished but before onPostExecute would have run. Today the same 1080 by 1080 bitmap goes unused and the dialog stays up. With the new code, onCancelled recycles that bitmap and dismisses the dialog, and saveBitmap is never called, so no file is written even when saveOnShare is set.

Uncancelled shares do not change. Both new checks return false, renderBitmap still yields the scaled square bitmap, and onPostExecute still calls shareBitmap. That method is untouched, including its toasts, the "#squarenocrop" text and the "Share to" chooser title. The highlight resets done in onPreExecute are not undone on cancel, which matches what a successful share does. The header comment states that the dialog is dismissed whether saving succeeds or not, so I am extending it to cover cancellation as well.

A test should cancel the task before it runs and then check three things: dismissProgressDialog is called exactly once, CropUtils.saveBitmap is never called, and startActivity is never called. A second case should cancel after rendering and check that the bitmap handed to onCancelled ends up recycled. A third should run an uncancelled share and confirm the chooser still opens with the saved URI.

@@ -3,7 +3,8 @@
  * the progress dialog and clears text and sticker highlights before the capture. doInBackground
  * captures the first layout passed in and scales it. shareBitmap saves the result through
  * CropUtils, toasts on failure, and otherwise opens the chooser. The progress dialog is dismissed
- * whether saving succeeds or not.
+ * whether saving succeeds or not. If the task is cancelled, nothing is saved or shared, any bitmap
+ * already rendered is recycled, and the progress dialog is still dismissed.
  */
 package tk.ixdenor.instacrop;
 
@@ -33,6 +34,14 @@
 
       try {
          b = CropUtils.captureLayout(view[0]);
+
+         // A share that is cancelled while the layout is being captured stops before the scaling
+         // pass, and the capture is released at once instead of waiting for the collector.
+         if (isCancelled()) {
+            releaseBitmap(b);
+            return null;
+         }
+
          // Width and height both become photoSize, so the output is always square; a photoSize of
          // 1080 gives a 1080 by 1080 image.
          b = Bitmap.createScaledBitmap(b, activity.photoSize, activity.photoSize, true);
@@ -73,6 +82,11 @@
 
    @Override
    protected Bitmap doInBackground(RelativeLayout... view) {
+      // Nothing is captured when the share was cancelled before the task got to run.
+      if (isCancelled()) {
+         return null;
+      }
+
       return renderBitmap(view);
    }
 
@@ -80,4 +94,18 @@
    protected void onPostExecute(Bitmap b) {
       shareBitmap(b);
    }
+
+   @Override
+   protected void onCancelled(Bitmap b) {
+      // onPostExecute is never reached for a cancelled task, so the dialog raised in
+      // onPreExecute is taken down here, and whatever was rendered is freed without sharing.
+      releaseBitmap(b);
+      activity.dismissProgressDialog();
+   }
+
+   private void releaseBitmap(Bitmap b) {
+      if (b != null && !b.isRecycled()) {
+         b.recycle();
+      }
+   }
 }
